Several sections of the weblogic-application.xml model have no help text. The entity caches, the application modules, the XML processing settings and the JDBC connection pools show nothing when a user asks for help on them. The class loader structure and shared class loader sections also lack the explicit label that neighbouring properties carry. Their neighbours all explain what the element is for. Users editing these sections need the same guidance. For connection pools this matters most, because users should be steered towards JDBC modules. Nothing about the XML binding or stored format should change.

This interface is the model of weblogic-application.xml. Each property carries its XML binding and, for most properties, a `@Label` and a `@Documentation` block. The editor probably uses these to show the property's caption and its contextual help. Most properties follow that pattern: security realm name, start MDBs, application params, singleton services, the three listener lists, library context root overrides, the scheduling guidelines and the admin mode trigger.

A handful do not. `PROP_ENTITY_CACHES` has only `@Type` and `@XmlListBinding`. So does `PROP_MODULES`. `PROP_XML_PROCESSING_CONFIGURATION` has only `@Type` and `@XmlBinding`. `PROP_DATABASE_CONNECTION_POOLS` is the most obvious case, because its own getter comment says that "unlike its neighbours, no label or documentation is declared for this list". A user who asks for help on any of these four gets nothing. That gap is what I want to close.

The connection pool case matters most to users. Application-scoped jdbc-connection-pool entries are an old way of shipping JDBC resources with an application. The current way is a JDBC module declared through the module list, which is exactly what `PROP_MODULES` binds. Today neither property says so. The help text should describe what the pools are and point users to modules instead.

I want the shape of this to match the rest of the file rather than invent anything new. Two existing texts already show how to flag an outdated element: the startup and shutdown listener texts carry a "Note: ... deprecated" paragraph separated by "[pbr/]". I will use the same paragraph marker and the same "Note:" wording for the pools. I will not add a `@Since` gate or any validation. Entries in existing descriptors must keep loading and saving exactly as they do now, and a release gate would change what the model reports for older ServerVersion values. I also leave out `@Topic` links, because they would need pages in the doc plugin that I cannot assume exist.

For the other three I only need accurate descriptions. Entity caches are application-level caches, declared under the ejb element, that several entity beans can share by naming the cache. Modules are application-scoped JMS, JDBC and similar modules packaged inside the archive. `CreateWebLogicJmsConfigOpMethods` walks this list to find JMS modules, so describing it that way is consistent with how the program uses it. The xml element holds parser factory and entity mapping settings for the application. I will keep these texts general. They should not promise details that belong to `IEntityCache`, `IModuleDefinition` or `IXmlProcessingConfiguration`, whose properties I am not changing.

On labels, the file's convention is to state a label explicitly even where it probably matches what the framework derives from the property name. "security realm name" is one example and "admin mode trigger" another. I will add `@Label` to the four undocumented properties. Most of them will probably read the same as before. `XmlProcessingConfiguration` is the one where it probably makes a visible difference: a derived label would likely read "xml processing configuration", while the explicit label gives "XML processing configuration".

Two more properties get labels and nothing else. `PROP_CLASS_LOADER_STRUCTURE` and `PROP_SHARED_CLASS_LOADER_CONTRIBUTIONS` already have documentation but no `@Label`, and they are the remaining properties defined in this file that are missing one. I will add "class loader structure" and "shared class loader contributions", which keeps the file uniform. The inherited redeclarations, such as `PROP_APPLICATION_PACKAGES` or the 12.1.1 reference lists, get their labels and help from the parts they come from. I will leave those alone.

One comment becomes false: the getter comment on `getDatabaseConnectionPools` says no label or documentation is declared. I will rewrite it. The new comment will say that the help text points users towards JDBC modules, and that the entries are still read and written like any other list entry. This mirrors the existing comment on the startup listener getter. The comment on `getClassLoaderStructure` stays true, because a label does not enforce the three-level limit either. The comment on `getModules` about the empty path is unaffected.

Nothing here touches a binding path, a mapping, a type, a default value or a method signature. The uses elsewhere keep compiling and behave as before. These include `WebLogicAppDescriptor` implementing the getters, `ClassloaderStructureHelper` reading `getClassLoaderStructure().content()`, `CreateWebLogicJmsConfigOpMethods` iterating modules, and the validators walking their lists. Only `Label` and `Documentation` are used, and both are already imported, so no import changes.

Take a document with a root holding one `<module>` and one `<jdbc-connection-pool>`, and suppose the user opens help on each list. Under the present lines both lists load with one entry each, and the help request returns no content for either. Under the new lines both lists still load with one entry each, from the same elements. The modules list now explains application-scoped modules, and the pool list explains application-scoped pools plus a note recommending a JDBC module declared in the modules section. For the xml element, the implied element still always exists. Its caption probably changes from the derived lower-case form to "XML processing configuration", and help is now available.

A focused test would load the model type and check that each of the four properties now carries both a `Label` and a `Documentation` annotation. Sapphire probably exposes these through the property's annotation lookup. The test should also check that the pool documentation mentions JDBC modules. It is equally important to pin down that round-tripping a descriptor with entity-cache, module, xml and jdbc-connection-pool elements produces identical XML before and after. That shows the extra annotations did not disturb any binding.

In the text itself I will follow the file's own conventions. Strings are concatenated with `+`. Paragraphs are separated with "[pbr/]". Text inside `@Documentation` is indented as elsewhere. I will keep wording modest, describing each element's role and not the fine structure of its children, so the help stays correct even if those child types evolve.

@@ -147,12 +147,22 @@
 
     // *** EntityCaches ***
 
+    @Label( standard = "entity caches" )
     @Type( base = IEntityCache.class )
     @XmlListBinding
     (
         path = "ejb",
         mappings = @Mapping( element = "entity-cache", type = IEntityCache.class )
     )
+    @Documentation
+    (
+        content =
+            "Defines application-level entity caches. An application-level cache can be shared by multiple entity beans " +
+                "in the same application, which makes better use of memory than a separate cache for every bean." +
+            "[pbr/]" +
+                "Each cache is identified by its name. An entity bean uses a shared cache by referring to that name from " +
+                "its own deployment descriptor."
+    )
 
     ListProperty PROP_ENTITY_CACHES = new ListProperty( TYPE, "EntityCaches" );
 
@@ -164,11 +174,22 @@
 
     // *** Modules ***
 
+    @Label( standard = "modules" )
     @Type( base = IModuleDefinition.class )
     @XmlListBinding
     (
         path = "",
         mappings = @Mapping( element = "module", type = IModuleDefinition.class )
+    )
+    @Documentation
+    (
+        content =
+            "Declares application-scoped modules, such as JMS and JDBC modules, that are packaged within the enterprise " +
+                "application. Each module is given a name, a type and the path of its descriptor file relative to the root " +
+                "of the application." +
+            "[pbr/]" +
+                "Resources defined in an application-scoped module are deployed together with the application and are " +
+                "available only to the application that declares them."
     )
 
     ListProperty PROP_MODULES = new ListProperty( TYPE, "Modules" );
@@ -448,6 +469,16 @@
     (
         path = "xml" //$NON-NLS-1$
     )
+    @Label( standard = "XML processing configuration" )
+    @Documentation
+    (
+        content =
+            "Specifies the parser factories and entity mappings used for XML processing within the application. " +
+                "Parser factory settings select the classes used to create SAX parsers, DOM parsers and XSLT transformers, " +
+                "while entity mappings associate the public and system identifiers of external entities with local resources." +
+            "[pbr/]" +
+                "These settings apply only to this application."
+    )
     
     ImpliedElementProperty PROP_XML_PROCESSING_CONFIGURATION = new ImpliedElementProperty( TYPE, "XmlProcessingConfiguration" );
 
@@ -480,18 +511,29 @@
         path = "",
         mappings = @Mapping( element = "jdbc-connection-pool", type = IDatabaseConnectionPool.class )
     )
+    @Label( standard = "database connection pools" )
+    @Documentation
+    (
+        content =
+            "Defines application-scoped JDBC connection pools. These pools are created when the application is deployed " +
+                "and are available only to the application that declares them." +
+            "[pbr/]" +
+                "Note: Declaring JDBC connection pools in this descriptor is deprecated. You should package a JDBC module " +
+                "with the application and declare it in the modules section instead."
+    )
 
     ListProperty PROP_DATABASE_CONNECTION_POOLS = new ListProperty( TYPE, "DatabaseConnectionPools" );
 
     /**
-     * Maps jdbc-connection-pool children of the root; unlike its neighbours, no label or
-     * documentation is declared for this list.
+     * Maps jdbc-connection-pool children of the root. The help text steers users towards JDBC
+     * modules, but these entries are still read and written like any other list entry.
      */
     ElementList<IDatabaseConnectionPool> getDatabaseConnectionPools();
     
     // *** ClassLoaderStructure ***
     
     @Type( base = IClassLoaderStructure.class )
+    @Label( standard = "class loader structure" )
     @XmlBinding( path = "classloader-structure" )
     @Documentation
     (
@@ -568,6 +610,7 @@
     // *** Since WebLogic 12.2.1 ***
 
     @Type( base = SharedAppClassLoaderContribution.class )
+    @Label( standard = "shared class loader contributions" )
     @Length( max = 3 )
     @Since( "12.2.1" )
     @XmlListBinding
